The forgot-password form can be submitted again and again for the same email. Each submit that passes validation lets the screen ask for another reset link, so an impatient user can set off a burst of identical reset emails. The view model survives rotation, so it is the natural owner of this state. It should remember which address, compared without regard to case or surrounding blanks, last had a reset requested. It should report how long remains before that address may be asked for again, and forget the record once the view model itself is cleared.

Today the view model has one job: validate the single email field. `setInputsForValidation` stores the edit text, `adjustValidators` attaches a `ForgetPasswordValidator`, and `isValidationSuccessful` runs an `InputLayoutValidator` over the view model. It returns `UserInformationEnum.ValidSuccess` when the response is null or valid. The caller compares that result with `ValidSuccess`, checks that the text is not null, and then goes on to the submit. Nothing anywhere records that a submit has already happened. So a second tap right after the first passes exactly the same checks.

That gap is the cause. Validation answers "is this a well-formed address?", but nothing answers "did we just ask for a link for this address?" Five quick taps on a valid address are five reset requests. A forgot-password screen is exactly where people tap twice because the email has not arrived yet.

I could fold the cooldown into `isValidationSuccessful` and return null while it runs. I reject that. The caller treats anything other than `ValidSuccess` as "do nothing", so the user would get no feedback and no reason, and a method that today answers only a validation question would start answering a timing question too. I keep `isValidationSuccessful` untouched. The cooldown becomes a separate question the screen can ask: one call for the remaining time, one boolean convenience, and one call to record that a request was sent.

The view model is the right home for this state. The caller calls `onDestroy` from its own teardown, and that also happens on configuration changes while the view model lives on. So the record must survive `onDestroy`, whose doc comment already promises only to drop the stored `InputLayoutValidator`. The record is dropped in `onCleared` instead, which today just calls super. I also update the `onDestroy` comment and the class header so both state plainly where the cooldown state lives and dies.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not be able to skip or stretch the wait. The elapsed counter only moves forward while the process lives, and the stored value disappears with the process anyway. That needs an `android.os.SystemClock` import. The cooldown length is a public constant of 60 000 milliseconds, so the screen can show it and a test can refer to it instead of repeating the number.

Comparing addresses needs care. The stored record is a key built from the trimmed text lowercased with `Locale.ROOT`, so the result does not depend on the device language, which needs a `java.util.Locale` import. The text handed out for the actual request is only trimmed, not lowercased, because the local part of an address may be case sensitive on some servers. So a public accessor returns the trimmed email, or null when the field is unset, its text is null, or it is blank. A private helper turns that into the comparison key.

The remaining-time method returns 0 in four cases: there is no usable email, nothing has been recorded yet, the key differs from the recorded one, or the elapsed time has reached the cooldown. Otherwise it returns the cooldown minus the elapsed time. The boundary is exact: at exactly 60 000 milliseconds elapsed the result is 0 and a new request is allowed. At 59 999 the result is 1. The boolean method is just "remaining equals zero", so a blank field counts as allowed. That is deliberate, because blankness is the validator's concern and `isValidationSuccessful` still catches it first.

Recording a request reads the current trimmed email. If there is none it does nothing, so a stray call cannot store a null key. Otherwise it stores the key and the current elapsed time. Recording a second address replaces the first. Only one address is remembered. That is enough for a screen with one field, and keeping a map of addresses would let the state grow for no benefit.

A worked example helps. Say the user types an address with two leading blanks and a capital first letter, and the screen records a request when elapsed time reads 100 000. At 130 000 the user retypes the same address all in lowercase, with no blanks. Under the present lines nothing stands in the way and another request goes out. Under the new lines the key matches, elapsed is 30 000, remaining is 30 000, and the boolean method returns false. At 160 000 remaining is 0 and the request is allowed again.

Second example: at 130 000 the user types a different address. Under the present lines a request goes out as before. Under the new lines the key differs, so remaining is 0 and the request is allowed straight away. The cooldown protects one address from floods without blocking a user who noticed a typo.

Edge cases beyond those: the field may not be set yet if these methods are called before `setInputsForValidation`, so the accessor checks `emailEditText` for null and returns null rather than throwing. `onCleared` resets both the key and the timestamp, so a fresh view model starts with no cooldown. Wiring the screen to call the record method after a successful send, and to show the remaining time, is separate work in the screen. Nothing here changes what `isValidationSuccessful`, `setInputsForValidation`, `adjustValidators` or `onDestroy` give their caller today.

A test should pin down several things with a controllable clock: trimming, case-insensitive matching, the exact 60 000 boundary, and replacement by a different address. It should also check that `onDestroy` keeps the record, that `onCleared` drops it, and that recording with a blank field stores nothing.

@@ -3,10 +3,14 @@
  * to setInputsForValidation, and adjustValidators then attaches a ForgetPasswordValidator tied to
  * the email layout. On submit, isValidationSuccessful runs an InputLayoutValidator over this view
  * model. The last InputLayoutValidator created is kept in a field until onDestroy clears it.
+ * The view model also remembers the last email for which a reset was requested, so the screen can
+ * refuse another request for the same address until a cooldown has passed. That record survives
+ * onDestroy and is dropped in onCleared.
  */
 package com.ralvarel.pumawallet.viewmodel.onBoarding;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForgotPasswordViewModel extends AndroidViewModel {
     /**
@@ -32,6 +37,15 @@
     public CustomValidatedTextInputEditText emailEditText;
 
     private InputLayoutValidator inputLayoutValidator;
+
+    /**
+     * Minimum time, in milliseconds, before another reset link may be requested for the same
+     * email address.
+     */
+    public static final long RESET_REQUEST_COOLDOWN_MILLIS = 60_000L;
+
+    private String lastRequestedEmailKey;
+    private long lastRequestElapsedMillis;
 
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +94,55 @@
         return null;
     }
 
+    /**
+     * Returns the email typed in the form with surrounding whitespace removed, or null when the
+     * field is not set, has no text or is blank.
+     */
+    public String getTrimmedEmail() {
+        if (emailEditText == null || emailEditText.getText() == null)
+            return null;
+        String email = emailEditText.getText().toString().trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Milliseconds left before a new reset link may be requested for the email currently typed.
+     * Returns 0 when there is no email, when nothing was requested yet, when the typed email
+     * differs from the last one requested (case is ignored), or when the cooldown has run out.
+     */
+    public long getRemainingResetCooldownMillis() {
+        String email = getTrimmedEmail();
+        if (email == null || lastRequestedEmailKey == null || !lastRequestedEmailKey.equals(toEmailKey(email)))
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestElapsedMillis;
+        if (elapsed >= RESET_REQUEST_COOLDOWN_MILLIS)
+            return 0L;
+        return RESET_REQUEST_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * True when no cooldown is running for the email currently typed.
+     */
+    public boolean canRequestPasswordReset() {
+        return getRemainingResetCooldownMillis() == 0L;
+    }
+
+    /**
+     * Records that a reset link was requested for the email currently typed, replacing any earlier
+     * record. Does nothing when there is no email.
+     */
+    public void markPasswordResetRequested() {
+        String email = getTrimmedEmail();
+        if (email == null)
+            return;
+        lastRequestedEmailKey = toEmailKey(email);
+        lastRequestElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    private String toEmailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     /*  Validation of all input fields according to the requirements*/
     public void adjustValidators(FragmentForgotPasswordBinding forgotPasswordBinding) {
         try {
@@ -102,10 +165,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        lastRequestedEmailKey = null;
+        lastRequestElapsedMillis = 0L;
     }
 
     /**
-     * Drops the stored InputLayoutValidator; the email edit text stays referenced.
+     * Drops the stored InputLayoutValidator; the email edit text and the reset cooldown record
+     * stay referenced.
      */
     public void onDestroy() {
         if (inputLayoutValidator != null)
